Sourced interaction events record where an interaction came from, through a source type and an index, but only the Firebase bundle ever carries those two fields. GA4 and any other provider lose that origin, and whoever creates the event has no say in it. Let the creator of a product event or an add-to-wishlist event choose, per event, which analytics providers receive the source type and index, under the same keys Firebase uses today. Events created without making that choice must produce exactly the bundles they produce now, and GA4 extras must keep working as they do.

SourcedEvent exists to attach an origin to an interaction, yet its toBundle decides by a fixed branch on the provider who gets that origin. In the Firebase branch it writes tipo_origem_interna and index. In the GA4 branch it only calls addGa4Params, and every other provider falls into an empty else. The event holds sourceType and index in all three cases, so the data is present and simply not written.

The cause is that two separate questions share one when. One is whether this provider wants the source fields; the other is whether this provider wants the GA4 extras. Because each provider matches a single branch, GA4 cannot have both, and nothing a caller passes can change that. I want to split the questions: source fields depend on a set of providers held by the event, while the extras stay tied to GA4 alone.

I considered using the addGa4Params hook instead, since it already reaches the GA4 bundle. It is a poor fit: index and sourceType are private to SourcedEvent, so each subclass would have to keep its own copies and repeat the keys, and providers other than GA4 would still get nothing. A boolean that means "also for GA4" would be smaller, but it has the same blind spot for the remaining providers. A Set of AnalyticsProvider answers the actual question, reads clearly at the call site, and needs no new type.

The default has to be Firebase alone. ProductAnalytics sends both SourcedEvent.ProductEvent and SourcedEvent.AddToWishlistEvent(request), and neither call should need touching or start reporting extra parameters. Putting the new argument last, with a default, on the base constructor and on both nested classes keeps those calls compiling, and keeps any other subclass of the abstract class compiling too. The default value sits in one private companion property, so the three constructors cannot drift apart.

Take a ProductEvent with index 3 and source type "vitrine". Today its Firebase bundle holds whatever InteractionEvent supplies plus tipo_origem_interna = "vitrine" and index = 3, and its GA4 bundle holds only what InteractionEvent supplies, because ProductEvent keeps the empty hook. With no choice made, both results stay the same afterwards. If the caller passes a set of FIREBASE and GA4, the Firebase bundle is unchanged and the GA4 bundle gains the same two entries, "vitrine" and 3.

The set replaces the default and does not add to it. Passing only GA4 therefore removes the two fields from the Firebase bundle, and passing an empty set leaves them out everywhere. I prefer this to an additive rule because the argument then states the whole answer and also allows the fields to be switched off. It could surprise someone who means "GA4 as well", so the class documentation has to say it plainly.

Order matters once GA4 can receive both groups. I write the source fields first and call addGa4Params after them, so that if a subclass ever fills index or the source key itself, its more specific value replaces the general one. For AddToWishlistEvent the hook supplies currency, value and the item, none of which shares a key with the source fields, so a wishlist event that opts GA4 in ends up with both groups at the top level of its bundle. toBundle remains final, so subclasses still influence its contents through the hook and the constructor only.

Several comments need to move with the behaviour. The file header says the source type and index are for Firebase, which becomes only the default. The remark on toBundle speaks of the GA4 part as a whole, whereas subclasses will control just the extras. The one on ProductEvent says it adds nothing for GA4, which stops being accurate once a caller can ask for the source fields there. I leave the Portuguese key as it is, since existing reports probably depend on it, and reuse it for GA4 so that the origin can be compared across providers. Whether GA4 needs that custom parameter registered before it appears in reports still has to be checked on the analytics side.

A test should pin the defaults first: for both event classes, Firebase carries the two fields and GA4 does not. Then it should cover a set with both providers, a set with GA4 alone where Firebase loses the fields, and an empty set. One more case is worth having, a small subclass whose hook writes its own index with GA4 opted in, asserting that the hook's value is the one left in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Adds source-tracking parameters to interaction events. The final toBundle extends
- * InteractionEvent's bundle with the source type and index for Firebase, and hands GA4 extras to
- * the addGa4Params hook. AddToWishlistEvent fills that hook with currency, value and the item,
- * while ProductEvent keeps the empty default.
+ * InteractionEvent's bundle with the source type and index for the providers chosen per event,
+ * Firebase alone by default, and hands GA4 extras to the addGa4Params hook. AddToWishlistEvent
+ * fills that hook with currency, value and the item, while ProductEvent keeps the empty default.
  */
 package analytics
 
@@ -14,27 +14,32 @@
 import analyticsprovider.AnalyticsProvider
 import analytics.interactor.AnalyticsInteractor.FavoriteInfo
 
+/**
+ * @param sourceProviders the providers whose bundles carry the source type and index. The set
+ * replaces the default of Firebase alone, so include Firebase to keep the fields there; an empty
+ * set leaves them out everywhere.
+ */
 abstract class SourcedEvent(
     private val index: Int,
     firebaseParams: FirebaseInteractionParams,
     interaction: String,
     private val sourceType: String,
     typedValue: Pair<InteractionType, String>?,
+    private val sourceProviders: Set<AnalyticsProvider> = DEFAULT_SOURCE_PROVIDERS,
 ) : InteractionEvent(interaction, typedValue, firebaseParams) {
     /**
-     * Marked final so subclasses can change only the GA4 part, through addGa4Params.
+     * Marked final so subclasses can change only the GA4 extras, through addGa4Params, and the
+     * providers that receive the source fields, through the constructor.
      */
     final override fun toBundle(provider: AnalyticsProvider): Bundle {
         return super.toBundle(provider).apply {
-            when (provider) {
-                AnalyticsProvider.GA4 -> {
-                    addGa4Params(this)
-                }
-                AnalyticsProvider.FIREBASE -> {
-                    putParamValue("tipo_origem_interna", sourceType)
-                    putParamValue("index", index)
-                }
-                else -> {}
+            if (provider in sourceProviders) {
+                putParamValue("tipo_origem_interna", sourceType)
+                putParamValue("index", index)
+            }
+            // Runs after the source fields, so an extra with the same key takes precedence.
+            if (provider == AnalyticsProvider.GA4) {
+                addGa4Params(this)
             }
         }
     }
@@ -46,7 +51,10 @@
      * Builds its Firebase params and source fields from the FavoriteInfo and passes no typed
      * value.
      */
-    class AddToWishlistEvent(private val request: FavoriteInfo) : SourcedEvent(
+    class AddToWishlistEvent(
+        private val request: FavoriteInfo,
+        sourceProviders: Set<AnalyticsProvider> = DEFAULT_SOURCE_PROVIDERS,
+    ) : SourcedEvent(
         request.index,
         FirebaseInteractionParams(
             "favoritou",
@@ -56,6 +64,7 @@
         "add_to_wishlist",
         request.sourceType,
         null,
+        sourceProviders,
     ) {
         override fun addGa4Params(bundle: Bundle) {
             bundle.apply {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Passes every argument straight through and adds nothing for GA4.
+     * Passes every argument straight through and adds no GA4 extras, so beyond the base bundle
+     * GA4 gets at most the source fields, when sourceProviders includes it.
      */
     class ProductEvent(
         index: Int,
@@ -77,5 +87,11 @@
         interaction: String,
         sourceType: String,
         typedValue: Pair<InteractionType, String>?,
-    ) : SourcedEvent(index, firebaseParams, interaction, sourceType, typedValue)
+        sourceProviders: Set<AnalyticsProvider> = DEFAULT_SOURCE_PROVIDERS,
+    ) : SourcedEvent(index, firebaseParams, interaction, sourceType, typedValue, sourceProviders)
+
+    companion object {
+        private val DEFAULT_SOURCE_PROVIDERS: Set<AnalyticsProvider> =
+            setOf(AnalyticsProvider.FIREBASE)
+    }
 }
